Location-based terminal screens keep the location client running for the whole life of the fragment. After permission is granted, it requests a fix every second, but only the first fix after each start or reset is used. Everything after that is just logged, which wastes battery and GPS time on screens that need one position per request. Subclasses need a way to opt into single-fix behaviour: stop locating once the requested fix has been delivered, and locate again on the next reset. They should also be able to tell whether a fix is still pending. Existing screens must keep today's behaviour.

Today the base class builds one LocationClient in initLocation and sets a scan span of 1000, so while the client runs it produces a fix about every second. onLocationPermissionGranted starts it and calls resetFirstFix. After that the client stays started until onDestroy calls locationClient.stop(). In LocationReceiver, only the fix that arrives while waitingFirstFix is true reaches onLocationReceived and the reverse geocode. Every later fix builds a MyLocationData that nobody reads, then goes to the verbose log.

So a screen that stays open for a minute asks the positioning service for roughly sixty fixes and uses one. The other fifty-nine matter only to a subclass that calls resetFirstFix again, as a "locate me again" action probably does. Even then, the client sits idle between those requests. The class comment already describes the design as "only the first fix after each start or resetFirstFix is handed to onLocationReceived and reverse-geocoded". The continuous client is a leftover of the scan span rather than something the callers need.

I want an opt-in mode, not a change of default. TerminalNearbyFragment calls resetFirstFix from a click handler and relies on the running client to produce the next fix. LocateFragment overrides needsLocation and onLocationReceived, TerminalSearchFragment overrides needsLocation, and both expect the current lifecycle. Switching everyone to single-fix would be a behaviour change none of them asked for. So the new hook follows the needsLocation pattern: a protected boolean method, singleFixMode, which returns false in the base class and is read whenever needed. As with needsLocation, I document that a subclass must return the same value throughout.

The code suggests two other routes, and I reject both. One is to turn the scan span into a hook and let a subclass pass a value below 1000. In the location SDK that probably means a single request per start, but the file never relies on that, and it would leave resetFirstFix unable to trigger a new fix. The other is to call requestLocation on a running client. That keeps the client started, which is exactly what I want to avoid. Stopping the client explicitly once the wanted fix is consumed, and starting it again from resetFirstFix, uses only start and stop. The file already calls both.

The receiver changes inside the existing branch. When waitingFirstFix is true and needsLocation holds, it calls onLocationReceived and then reverseGeoCode as before. After that, if singleFixMode returns true, it calls locationClient.stop(). Stopping after the geocode request is safe because the GeoCoder is independent of the client and stays alive until onDestroy. onAddressResolved and the callback's onNaviFailed still fire when the result comes back. Fixes that are already in flight when stop runs find waitingFirstFix false, so at worst they are logged, as today.

resetFirstFix becomes the restart point. It still sets waitingFirstFix to true first, so default-mode behaviour is identical. Then it returns early unless needsLocation is true, singleFixMode is true and permission has been granted. Only when all three hold and the client is not running does it call start. The needsLocation check matters because locationClient is only created when needsLocation is true. A subclass that accidentally turns on singleFixMode without needsLocation must not touch a null client.

That requires two pieces of state. The first is whether permission has been granted. Without it, a subclass that calls resetFirstFix early, or after a denial, would start locating behind the permission flow's back. A new field, locationPermissionGranted, is set in onLocationPermissionGranted and cleared at the top of onLocationPermissionDenied. The second is whether the client is running. I track that myself in locationClientRunning rather than asking the client. start is likely asynchronous inside the SDK, and I do not want to depend on how quickly its own started flag flips. The flag becomes true next to the start call in onLocationPermissionGranted and in resetFirstFix. It becomes false next to the stop in the receiver and in onDestroy.

The order in onLocationPermissionGranted needs care. It still calls locationClient.start() directly and then resetFirstFix(), so repeated grants call start exactly as often as before. Because locationClientRunning is set between the two, resetFirstFix sees a running client and does not call start a second time in single-fix mode. In default mode resetFirstFix returns right after setting the flag, as it always did. I update the comment there to say why the flag is set before the reset.

For the "is a fix still pending" part of the request, I expose the running flag through a protected isLocating method. A single-fix subclass can use it to show or hide a progress indicator, or to ignore a second tap while a fix is on its way. In default mode it stays true from the grant until onDestroy, which describes that mode accurately. The receiver and both start paths keep the flag correct, and the reset in onDestroy keeps it from claiming a running client after teardown.

onDestroy still calls locationClient.stop() whenever needsLocation is true, even if single-fix mode has already stopped the client. Stopping an already stopped client is probably harmless in the SDK, and the same path already runs today if the fragment dies before permission is granted, which suggests it is tolerated. I keep that unconditional call rather than guarding it with the new flag, so teardown stays as it is now.

The settings path keeps working. returnedFromSettings makes onResume recheck permission. A grant there goes through onLocationPermissionGranted, which starts the client and requests a fresh first fix. In single-fix mode that fix is delivered and the client stops again. Every later resume repeats this. That matches today's "recheck on every resume" behaviour, except that the client no longer keeps running afterwards.

Some comments have to follow. The file header gains a sentence on the mode. The comment on setScanSpan notes that in single-fix mode the interval only matters until the fix arrives. The comment in the receiver no longer says later fixes are only logged unconditionally; in single-fix mode the client stops after the first one. resetFirstFix gets a comment explaining that it restarts the client in that mode.

Two examples make the difference concrete. Take a subclass with needsLocation true and singleFixMode true. Permission is granted and the screen stays open for ten seconds. Today the client produces about ten fixes: the first goes to onLocationReceived and the geocoder, the other nine are logged, and isLocating would report true. With the new mode, the first fix is delivered and geocoded, the client stops, isLocating turns false, and no further fixes are requested. A later resetFirstFix starts the client, delivers exactly one more fix and stops it again. Now take TerminalNearbyFragment, which does not override singleFixMode. Its onClick calls resetFirstFix, which only sets waitingFirstFix, and the running client delivers its next fix within about a second, exactly as now.

A test should use a subclass with needsLocation and singleFixMode both true. It should check that resetFirstFix before any grant leaves isLocating false and does not start the client. After the grant, isLocating should be true. After one delivered fix, onLocationReceived should have run once and isLocating should be false. resetFirstFix should then start the client once, and a call while a fix is pending should not start it again. After a denial, resetFirstFix should not restart the client. A second test with the default hook should confirm that the client stays running after the first fix and that resetFirstFix never calls start.

@@ -2,7 +2,9 @@
  * Provides location support for terminal search fragments. A subclass that returns true from
  * needsLocation gets a Baidu LocationClient created in onCreate, started once location permission
  * is granted, and stopped in onDestroy. Only the first fix after each start or resetFirstFix is
- * handed to onLocationReceived and reverse-geocoded. The resolved district and street go to
+ * handed to onLocationReceived and reverse-geocoded. A subclass that also returns true from
+ * singleFixMode has the client stopped after that fix and started again by resetFirstFix, instead
+ * of leaving it running for the life of the fragment. The resolved district and street go to
  * onAddressResolved and to the host's NavigationCallback. When permission is denied, a dialog
  * offers the app settings screen, and later resumes recheck permission.
  */
@@ -60,6 +62,17 @@
      */
     private boolean waitingFirstFix = true;
     /**
+     * Whether location permission has been granted since the last denial. In single-fix mode
+     * resetFirstFix only starts the client when this is set, so no fix is requested before the
+     * permission flow has run.
+     */
+    private boolean locationPermissionGranted = false;
+    /**
+     * Whether the client has been started and not stopped since. Tracked here instead of asking
+     * the client, so a start that is still settling is not started a second time.
+     */
+    private boolean locationClientRunning = false;
+    /**
      * Set when the user goes to the settings screen and never cleared, so every later resume
      * rechecks permission.
      */
@@ -86,6 +99,7 @@
         // guards their teardown.
         if (needsLocation()) {
             locationClient.stop();
+            locationClientRunning = false;
             geoCoder.destroy();
         }
         super.onDestroy();
@@ -104,8 +118,21 @@
         }
     }
 
+    /**
+     * Marks the next fix as the one to report. By default the client is still running and simply
+     * reports its next fix. In single-fix mode the client has been stopped after the previous fix,
+     * so it is started again here, but only once permission has been granted.
+     */
     protected void resetFirstFix() {
         waitingFirstFix = true;
+
+        if (!needsLocation() || !singleFixMode() || !locationPermissionGranted) {
+            return;
+        }
+        if (!locationClientRunning) {
+            locationClient.start();
+            locationClientRunning = true;
+        }
     }
 
     /**
@@ -123,6 +150,25 @@
      */
     protected boolean needsLocation() {
         return false;
+    }
+
+    /**
+     * Off by default, which keeps the client running and requesting fixes for as long as the
+     * fragment exists. A subclass that only needs one position per request can return true: the
+     * client is then stopped as soon as the first fix has been handed over, and resetFirstFix
+     * starts it again for the next request. Like needsLocation it must return the same value
+     * throughout, and it has no effect when needsLocation is false.
+     */
+    protected boolean singleFixMode() {
+        return false;
+    }
+
+    /**
+     * Whether the client is currently running, that is, whether a fix can still arrive. In
+     * single-fix mode this turns false once the requested fix has been delivered.
+     */
+    protected boolean isLocating() {
+        return locationClientRunning;
     }
 
     private void initLocation() {
@@ -133,7 +179,8 @@
         option.setOpenGps(true); // 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
         // Requests a fix every 1000 ms in bd09ll coordinates; LocationReceiver hands only the
-        // first fix after each start to onLocationReceived.
+        // first fix after each start to onLocationReceived. In single-fix mode the client is
+        // stopped after that fix, so the interval only matters until the fix arrives.
         option.setScanSpan(1000);
 
         option.setEnableSimulateGps(false);
@@ -175,14 +222,19 @@
         if (!needsLocation()) {
             return;
         }
+        locationPermissionGranted = true;
         // The client is started and then the first-fix flag is reset, so the first fix after each
-        // grant is delivered.
+        // grant is delivered. The client is marked running before the reset, so resetFirstFix
+        // does not start it a second time in single-fix mode.
         locationClient.start();
+        locationClientRunning = true;
         resetFirstFix();
     }
 
     @Override
     protected void onLocationPermissionDenied() {
+        // Until the next grant, resetFirstFix must not start the client in single-fix mode.
+        locationPermissionGranted = false;
         new MessageDialog.Builder(context)
                 .setTitleRes(R.string.locate_fail_dialog_title)
                 .setIconRes(R.drawable.ic_locate_fail_dialog)
@@ -226,7 +278,8 @@
                     .build();
 
             // Only the first fix after resetFirstFix reaches subclasses and triggers one reverse
-            // geocode; later fixes are only logged.
+            // geocode. Later fixes are only logged, and in single-fix mode the client is stopped
+            // so that no later fixes are requested until the next resetFirstFix.
             if (waitingFirstFix) {
                 waitingFirstFix = false;
                 if (needsLocation()) {
@@ -234,6 +287,13 @@
 
                     geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
                             .location(new LatLng(location.getLatitude(), location.getLongitude())));
+
+                    if (singleFixMode()) {
+                        // The geocoder is independent of the client, so the address still
+                        // arrives after the client has been stopped.
+                        locationClient.stop();
+                        locationClientRunning = false;
+                    }
                 }
 
             }
